When the selected strip shows an external contact as an avatar only, nothing tells the user who it is, and screen readers get no name either. Holding such an avatar should briefly show the contact's name without counting as a tap, and assistive technology should be given the name. Rows that already display the name, and contacts without one, should keep responding as they do now.

At the end of binding, the row loads the portrait into avatarView and registers one click listener on itemView. That is enough when a name sits beside the picture. When it does not, the portrait is all the user has, and two contacts with similar pictures are hard to tell apart. The only gesture wired up here is the tap, which goes to onItemClick and probably takes the contact out of the selection, so it is a poor way to find out who someone is. The adapter creates this holder with a third argument, selectable, which probably decides whether there is a name view, so avatar-only rows look like a normal case.

I want the name to be reachable without changing the strip's layout. Making a name view visible in those rows would take up room that the avatar-only form is presumably meant to save. A long press with a short Toast costs no space, and a content description on itemView serves screen readers, since itemView is the view that receives the click. Both use the name that binding has already settled on, so they follow the same choice of name as the rest of the row. Rows where nameView is not null return early and gain neither, because the name is on screen there already.

The long press needs care over its return value. Today a held press on this row has no listener of its own, so releasing it ends as an ordinary click. Once the handler returns true, Android treats the press as consumed and the click does not follow. That is what I want when a name was shown, since peeking at a contact should not act on it. It is also the one behaviour users will notice changing. With no name to show, the handler returns false, and the press still ends as a click, as it does now.

Recycling is the other trap. The click listener is registered again on every bind so that it follows the row, and the name has to do the same. The description is therefore always assigned in an avatar-only row, with null when the name is empty, and the long-press listener captures the current name. Otherwise a row reused for a nameless contact would go on announcing the previous one.

Take an avatar-only row bound to "Contact A". Under the present lines, holding it and letting go runs onItemClick; under the new ones a toast reads "Contact A", onItemClick does not run, and the description is "Contact A". Rebind the row with an empty name: the description becomes null and holding it runs onItemClick again. A test should pin both of those on one reused holder, and also check that a holder with a name view gets no description from this code and no long-press handler.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -87,6 +88,32 @@
         Glide.with(context).load(portraitUri).Y(R.mipmap.ic_detault_header_place_holder).into(avatarView);
         // Re-registered on each bind so the captured contact and position follow the recycled row.
         itemView.setOnClickListener((View v) -> onItemClick(externalInfo, entity, position, v));
+        bindAvatarOnlyName(name);
+    }
+
+    /**
+     * Without a name view the avatar is all the row shows, so the name is given to screen readers
+     * and to a toast on long press. Rows that have a name view are left alone.
+     */
+    private void bindAvatarOnlyName(String name) {
+        if (nameView != null) {
+            return;
+        }
+        // Assigned even without a name, so a recycled row never keeps the previous contact's.
+        itemView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+        itemView.setOnLongClickListener((View v) -> onItemLongClick(name));
+    }
+
+    /**
+     * Shows the contact's name. Returns false when there is none, so that the press still ends as
+     * an ordinary tap.
+     */
+    private boolean onItemLongClick(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
